The card result keeps the three machine-readable-zone lines only as raw text. Nothing tells a caller whether those lines were read correctly, and the document number, birth date, sex and expiry encoded in them cannot be read back without every caller slicing the strings itself. An OCR misread (say, B for 8) goes unnoticed. I want the result to be able to say whether its MRZ passes the standard ICAO 9303 TD1 check digits, and to give the main fields encoded there. The parcel layout and all existing getters must stay exactly as they are.

Today the class holds mrz1, mrz2 and mrz3 as plain strings. They are set by the long constructor, by the Parcel constructor from slots 10 to 12, and by the three setters. They are handed out unchanged by getMrz1, getMrz2 and getMrz3. Nothing here looks inside them. The rest of the program copies them along. One helper moves mrz1 into submitted user data, the scan activity prints MRZ1 and MRZ3, and the sample activity forwards getMrz2. As far as I know, the preliminary checks only match macauIdCardNumber against a pattern. So a zone with a misread character travels all the way to submission without anyone noticing.

That is a real gap for a card-reading result. The whole point of an MRZ is that it carries its own check digits. A three-line zone is the TD1 layout, 30 characters per line. Line one holds the document code and issuing state, then the document number at positions 5 to 13 with its check digit at 14, then optional data. Line two holds the birth date at 0 to 5 with its check at 6, sex at 7, the expiry date at 8 to 13 with its check at 14, nationality, more optional data, and a composite check digit at 29. Line three holds only the name.

I want two things on the model itself. The first is a single isMrzValid that verifies the document number, birth date, expiry and composite check digits. The second is getters for what the zone encodes: getMrzDocumentNumber, getMrzDateOfBirth, getMrzDateOfExpiry and getMrzSex. They sit next to the printed getDateOfExpiry and getMacauIdCardNumber so the pairing is obvious, and the remaining ones sit after getMrz3. Putting this on the result, rather than in the activity or the data-process helper, means every consumer of the parcelled object gets the same answer. It also keeps the parsing next to the fields it reads.

The check-digit rule itself is simple. Digits count as their value, A to Z count as 10 to 35, and the filler '<' counts as 0. The weights 7, 3, 1 repeat, and the sum is taken modulo 10. I keep it in one private helper that returns -1 when it meets any other character, so garbage never produces a plausible digit. The comparison helper then just checks that the computed digit equals the value of the check character. A letter in a check position has a value of 10 or more, so it can never match. A '<' counts as 0, which is how the standard fills absent check digits.

Before anything is checked, the lines have to be normalised. OCR text may carry stray spaces or lower-case letters. So the normaliser drops whitespace and upper-cases with Locale.ROOT, so a Turkish default locale cannot turn 'i' into a dotted capital. It then insists on exactly MRZ_LINE_LENGTH characters, and anything else gives null. Every derived getter returns null for a missing or malformed line instead of throwing. isMrzValid returns false if any of the three lines is unusable, including line three, because a zone without its name line is not a complete TD1 zone. The Locale import is the only new dependency, and it comes from the standard library.

The document number needs one extra case. ICAO 9303 lets a number longer than nine characters spill over. Position 14 then holds '<' instead of a check digit, and the rest of the number continues at position 15 in the optional data, up to the next filler. Its last character there is the check digit, computed over the whole number. I handle that in one helper that returns the number followed by its check character, for either form. It returns null when a spill-over is announced but fewer than two characters follow, because then there is no room for a number plus a check. getMrzDocumentNumber drops the check character and the fillers from that, so a short number padded with '<' comes back clean.

For the composite digit I follow the TD1 definition literally. I concatenate line one from position 5 to the end, line two 0 to 6, line two 8 to 14 and line two 18 to 28, then compare against line two position 29. I build this with StringBuilder.append(CharSequence, start, end), and the check-digit helper takes a CharSequence, so no extra string copies are needed.

Here is an example. Take the standard TD1 specimen, with line one I<UTOD231458907 followed by fillers and line two 7408122F1204159UTO, fillers, then 6. For the document number D23145890, the weighted sum is 13·7 + 2·3 + 3·1 + 1·7 + 4·3 + 5·1 + 8·7 + 9·3 + 0·1 = 207, so the check digit is 7. That matches position 14. The birth date 740812 sums to 122, check 2, which matches. The expiry 120415 sums to 49, check 9, which matches. So isMrzValid is true. getMrzDocumentNumber gives D23145890, getMrzDateOfBirth gives 740812, getMrzSex gives F and getMrzDateOfExpiry gives 120415. Under the present code, the only thing available is the raw text from getMrz1 and getMrz2, with no verdict.

Now suppose OCR reads the birth date as 740B12. B counts as 11, so the sum becomes 49 + 12 + 0 + 77 + 3 + 2 = 143 and the computed digit is 3. The printed check digit is 2, so isMrzValid now returns false. Today that zone would be stored and submitted as if it were fine. The derived getters still return the raw characters, 740B12, because their job is to read the zone, not to judge it. Deciding what to trust is left to isMrzValid.

I deliberately leave the printed fields alone. I don't overwrite dateOfExpiry or macauIdCardNumber from the MRZ, and I don't compare them. The formats of the printed dates and of the card number probably differ from YYMMDD and from the MRZ document number. Reconciling them is a caller's decision. For the same reason the dates come back as the six raw YYMMDD characters with no century guess, and sex comes back as null when the zone holds '<' for unspecified.

Nothing in the parcel path changes. writeToParcel still writes the same 14 strings in the same order, and the Parcel constructor still reads them back the same way. All the new state is derived on demand from mrz1 to mrz3, so no new field needs to travel. Saved or passed instances stay compatible, and the existing getters, setters and constructors behave exactly as before. A fresh instance from the no-argument constructor, like the one the OCR engine creates, simply gets false and nulls from the new methods, because its MRZ strings are null.

I considered validating inside setMrz1 to setMrz3 or in the constructors, but that would throw or reject data that callers pass today. I also considered storing parsed fields, but that would force a parcel format change. Computing on demand avoids both problems. The cost is re-normalising up to three 30-character lines per call, which is negligible.

Tests should pin down several things. The specimen zone above should be valid and yield the four values shown. A single changed character in each checked field should flip isMrzValid to false, and so should a wrong composite digit. Lines with embedded spaces or lower case should still validate. A line of 29 or 31 characters, or a null line, should give false and null getters. A long document number that spills into the optional data should have its full number and check digit honoured. A letter in a check position should fail. Finally, a parcel round trip should still restore every existing field unchanged.

I also update the class header comment so it mentions the MRZ checks and states plainly that they leave the parcel layout untouched.

@@ -4,7 +4,10 @@
  * inherited values (Chinese name, birth date, sex), ten fields of its own and the card type travel
  * as one 14-string array, and writeToParcel and the Parcel constructor must agree on every index.
  * The two non-parcel constructors start cardType at CardType.UNKNOWN, while the parcel path
- * restores whatever type was written.
+ * restores whatever type was written. The three MRZ lines are read as an ICAO 9303 TD1 zone on
+ * demand: isMrzValid verifies their check digits and the getMrz* field getters return the
+ * document number, birth date, sex and expiry encoded there. None of this is stored or parcelled,
+ * so the 14-string layout is unchanged.
  */
 package com.telletro.card.model;
 
@@ -15,6 +18,8 @@
 
 import app.model.CardResult;
 
+import java.util.Locale;
+
 public class MacauIDInfo
   extends CardResult
   implements Parcelable
@@ -35,6 +40,14 @@
       return new MacauIDInfo[size];
     }
   };
+  /**
+   * Length of each of the three TD1 machine readable zone lines.
+   */
+  private static final int MRZ_LINE_LENGTH = 30;
+  /**
+   * ICAO 9303 check-digit weights, applied in turn to every character of a field.
+   */
+  private static final int[] MRZ_WEIGHTS = { 7, 3, 1 };
   public CardType cardType;
   public String chineseCommercialCode;
   public String chineseCommercialCodeToChinese;
@@ -134,6 +147,16 @@
     return this.dateOfExpiry;
   }
   
+  /**
+   * Expiry date read from the second MRZ line as its six YYMMDD characters, or null when that line
+   * is missing or malformed. The printed dateOfExpiry is left untouched.
+   */
+  public String getMrzDateOfExpiry()
+  {
+    String line2 = normalizeMrzLine(this.mrz2);
+    return line2 == null ? null : line2.substring(8, 14);
+  }
+  
   public String getDateOfFirstIssue()
   {
     return this.dateOfFirstIssue;
@@ -154,6 +177,23 @@
     return this.macauIdCardNumber;
   }
   
+  /**
+   * Document number read from the first MRZ line without fillers or check digit, or null when that
+   * line is missing or malformed. The printed macauIdCardNumber is left untouched.
+   */
+  public String getMrzDocumentNumber()
+  {
+    String line1 = normalizeMrzLine(this.mrz1);
+    if (line1 == null) {
+      return null;
+    }
+    String field = mrzDocumentNumberWithCheck(line1);
+    if (field == null) {
+      return null;
+    }
+    return field.substring(0, field.length() - 1).replace("<", "");
+  }
+  
   public String getMrz1()
   {
     return this.mrz1;
@@ -167,6 +207,56 @@
   public String getMrz3()
   {
     return this.mrz3;
+  }
+  
+  /**
+   * Birth date read from the second MRZ line as its six YYMMDD characters, or null when that line
+   * is missing or malformed.
+   */
+  public String getMrzDateOfBirth()
+  {
+    String line2 = normalizeMrzLine(this.mrz2);
+    return line2 == null ? null : line2.substring(0, 6);
+  }
+  
+  /**
+   * Sex character read from the second MRZ line, or null when that line is missing or malformed or
+   * the zone leaves the sex unspecified with a filler.
+   */
+  public String getMrzSex()
+  {
+    String line2 = normalizeMrzLine(this.mrz2);
+    if ((line2 == null) || (line2.charAt(7) == '<')) {
+      return null;
+    }
+    return String.valueOf(line2.charAt(7));
+  }
+  
+  /**
+   * Returns true only when all three MRZ lines are present with MRZ_LINE_LENGTH characters each and
+   * the document number, birth date, expiry date and composite check digits all match.
+   */
+  public boolean isMrzValid()
+  {
+    String line1 = normalizeMrzLine(this.mrz1);
+    String line2 = normalizeMrzLine(this.mrz2);
+    String line3 = normalizeMrzLine(this.mrz3);
+    if ((line1 == null) || (line2 == null) || (line3 == null)) {
+      return false;
+    }
+    String documentNumber = mrzDocumentNumberWithCheck(line1);
+    if ((documentNumber == null) || !mrzCheckMatches(documentNumber.substring(0, documentNumber.length() - 1), documentNumber.charAt(documentNumber.length() - 1))) {
+      return false;
+    }
+    if (!mrzCheckMatches(line2.substring(0, 6), line2.charAt(6))) {
+      return false;
+    }
+    if (!mrzCheckMatches(line2.substring(8, 14), line2.charAt(14))) {
+      return false;
+    }
+    StringBuilder composite = new StringBuilder();
+    composite.append(line1, 5, 30).append(line2, 0, 7).append(line2, 8, 15).append(line2, 18, 29);
+    return mrzCheckMatches(composite, line2.charAt(29));
   }
   
   public void setCardType(CardType cardType)
@@ -231,4 +321,91 @@
     // NullPointerException.
     parcel.writeStringArray(new String[] { getChineseName(), this.englishName, this.chineseCommercialCode, this.chineseCommercialCodeToChinese, getDateOfBirth(), this.macauIdCardNumber, getSex(), this.dateOfFirstIssue, this.dateOfIssue, this.dateOfExpiry, this.mrz1, this.mrz2, this.mrz3, this.cardType.toString() });
   }
+  
+  /**
+   * Returns the MRZ line with whitespace removed and letters upper-cased, or null when the line is
+   * missing or is not exactly MRZ_LINE_LENGTH characters long after that clean-up.
+   */
+  private static String normalizeMrzLine(String line)
+  {
+    if (line == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(line.length());
+    for (int i = 0; i < line.length(); i++)
+    {
+      char c = line.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        builder.append(c);
+      }
+    }
+    String normalized = builder.toString().toUpperCase(Locale.ROOT);
+    return normalized.length() == MRZ_LINE_LENGTH ? normalized : null;
+  }
+  
+  /**
+   * Returns the document number of a normalised first MRZ line followed by its check character.
+   * A filler at position 14 means the number continues in the optional data up to the next
+   * filler, with its check digit as the last character there; null is returned when that
+   * continuation is too short to hold a character and a check digit.
+   */
+  private static String mrzDocumentNumberWithCheck(String line1)
+  {
+    if (line1.charAt(14) != '<') {
+      return line1.substring(5, 15);
+    }
+    int end = line1.indexOf('<', 15);
+    if (end < 0) {
+      end = MRZ_LINE_LENGTH;
+    }
+    if (end - 15 < 2) {
+      return null;
+    }
+    return line1.substring(5, 14) + line1.substring(15, end);
+  }
+  
+  /**
+   * Value of one MRZ character: digits as themselves, A to Z as 10 to 35, the filler as 0, and -1
+   * for anything else.
+   */
+  private static int mrzCharValue(char c)
+  {
+    if ((c >= '0') && (c <= '9')) {
+      return c - '0';
+    }
+    if ((c >= 'A') && (c <= 'Z')) {
+      return c - 'A' + 10;
+    }
+    if (c == '<') {
+      return 0;
+    }
+    return -1;
+  }
+  
+  /**
+   * Computes the ICAO 9303 check digit of the given characters, or -1 when any of them is not a
+   * digit, an upper-case letter or the filler.
+   */
+  private static int mrzCheckDigit(CharSequence field)
+  {
+    int sum = 0;
+    for (int i = 0; i < field.length(); i++)
+    {
+      int value = mrzCharValue(field.charAt(i));
+      if (value < 0) {
+        return -1;
+      }
+      sum += value * MRZ_WEIGHTS[i % MRZ_WEIGHTS.length];
+    }
+    return sum % 10;
+  }
+  
+  /**
+   * A letter in the check position has a value of 10 or more and so never matches.
+   */
+  private static boolean mrzCheckMatches(CharSequence field, char checkChar)
+  {
+    int expected = mrzCheckDigit(field);
+    return (expected >= 0) && (expected == mrzCharValue(checkChar));
+  }
 }
